getShortProcessName returns only the tail of a process name whose part after the colon contains a dot, so "a.b.c:push.v2" and "a.b.c:sync.v2" both come out as "v2". The short name should keep the last package part and the whole suffix, so that processes stay distinguishable.

getShortProcessName splits the full name on every dot and returns the last piece. That is right for "a.b.c", and for "a.b.c:push", where the only dots lie in the package part. But Android lets the part after the colon contain dots too, and the split does not tell those from package separators. The short name then loses both the package part and the start of the suffix. LogWriterManager builds a log name prefix from the module name and this value, so two processes whose suffixes end alike probably share one prefix.

The cause is which dot counts as the last one, so I look for the first colon and, when there is one, cut after the last dot before it. For "a.b.c:push.v2" the present code gives "v2" and the new code gives "c:push.v2"; "a.b.c:sync.v2" becomes "c:sync.v2". "a.b.c:push" still gives "c:push". I considered splitting only the text before the colon and gluing the suffix back on, but split drops trailing empty pieces, so an odd name such as "a.b.:push" would change from ":push" to "b:push" for no reason.

Names without a colon keep going through the split, so "a.b.c" gives "c", an empty name gives "" and a name of dots only gives "invalid". With a colon but no dot before it, lastIndexOf returns -1 and the whole name is kept, so "app:push.v2" comes back unchanged. A suffix ending in a dot now keeps that dot. A null name still ends in the catch block, only now thrown by indexOf, so the comment there has to follow, as does the header sentence about the last dot.

A test should pin the two dotted suffixes to different results, along with the plain, single-suffix and dots-only names. The visible effect is that affected processes get a new, longer short name that can contain dots; whether anything matches log files by the old prefix still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the name of the current process by trying three sources in turn. It uses
  * Application.getProcessName on API 28 and later, then ActivityThread's getProcessName through
  * reflection, then the text of /proc/<pid>/cmdline. A later source is tried only while the name is
- * still null or empty. getShortProcessName keeps the text after the last dot and returns "invalid"
- * when nothing can be taken.
+ * still null or empty. getShortProcessName keeps the last part of the package name together with
+ * the whole ":suffix" of a private process, if there is one, and returns "invalid" when nothing can
+ * be taken.
  */
 package process2;
 
@@ -110,13 +111,20 @@
     public static String getShortProcessName(Context context) {
         try {
             String processName = getProcessName(context);
-            // For example, "a.b.c:push" gives "c:push". An empty name splits into one empty
+            // The suffix after the colon may hold dots of its own, so only dots before the first
+            // colon separate package parts. For example, "a.b.c:push" gives "c:push" and
+            // "a.b.c:push.v2" gives "c:push.v2".
+            int colon = processName.indexOf(':');
+            if (colon >= 0) {
+                return processName.substring(processName.lastIndexOf('.', colon) + 1);
+            }
+            // Without a colon the last part is taken. An empty name splits into one empty
             // element, so "" is returned.
             String[] split = processName.split("\\.");
             // A name made only of dots splits into an empty array, so "invalid" is returned.
             if (split.length > 0) return split[split.length - 1];
         } catch (Exception e) {
-            // A null name throws NullPointerException on split, which is caught here and gives
+            // A null name throws NullPointerException on indexOf, which is caught here and gives
             // "invalid".
             return "invalid";
         }
